The organize-icon row handles only the happy path. If a bound item does not carry a MediaBean, binding crashes with a NullPointerException instead of degrading. If Glide cannot load the icon, nothing happens: a recycled row keeps showing the bitmap of whatever item it displayed before. That is exactly what the class promises to avoid for late results. Binding should never crash on a missing bean. A missing bean or a failed load for the current bind should leave the row with no icon rather than a stale one. Late results from older binds should still be ignored.

Today `init` only assigns `bean` when `itemBean.getObject()` is a MediaBean. Otherwise it stays null and the method still reaches `bean.getIcon()` in the Glide call. A row whose object is of another type, or null, therefore throws a NullPointerException during binding, and the adapter's call to `init(mContext, itemBean, i)` takes the whole list down with it. The instanceof check shows the author expected other objects might arrive. Nothing acts on that case, though.

The second gap is in the anonymous `SimpleTarget`. It overrides only `onResourceReady`. When Glide fails (a bad URL, a missing file, or probably a null icon, since Glide reports a null model as a failed load), the callback never fires and `ivCover` keeps its current bitmap. In a RecyclerView that bitmap belongs to whichever item the holder showed last. So a failed load produces the very symptom the header comment says the stale-target check prevents: a recycled holder showing a previous item's icon.

For the missing bean I return early from `init` after clearing the icon. Before returning I also set `iconTarget` to null. That matters: an earlier bind may still have a load in flight, and its target's `this != iconTarget` check only drops the result if the field no longer points at it. Leaving the field alone would let that older result paint over a row that is supposed to be empty. I considered cancelling the old request through Glide instead. But the file already relies on the identity check for staleness, so moving the field keeps one mechanism rather than two.

For failures I override `onLoadFailed(Drawable)` on the same target and guard it with the same identity check as `onResourceReady`. A failure from an older bind must not wipe the icon of the item now bound. A failure from the current bind clears the icon. I ignore `errorDrawable` because the request configures no error placeholder, so it would be null anyway, and clearing states the intent directly. The override needs `android.graphics.drawable.Drawable` imported. I keep the parameter annotations in the same doubled style as `onResourceReady`.

Both paths do the same thing to the view, so I put it in a small private `clearIcon()` that sets a null drawable on `ivCover`. I leave the layout params alone. The row simply shows nothing at the last computed size until a later bind succeeds and resizes it. The header comment describes the bind behaviour, so I extend it to say that a missing bean or a failed latest load clears the icon. Otherwise it would still describe only the success path.

Some examples. With a MediaBean whose icon decodes to a 200x100 bitmap and `dip2px(30)` of 90, the result is unchanged: height 90 and width 200 * (90 / 100.0) = 180px. With an item whose object is something other than a MediaBean, the present code throws at `bean.getIcon()`. The new code nulls `iconTarget`, clears `ivCover` and returns. Now suppose a holder that showed item A's icon is rebound to item B, and B's load fails. Today A's icon stays. With the change, `onLoadFailed` runs on B's target, which is the current `iconTarget`, and the view is cleared. If A's own request were to fail after B was bound, that failure is ignored and B's result still lands.

A test should pin down four things. Binding an ItemBean with a non-MediaBean object does not throw and leaves `ivCover` without a drawable. A failed load for the latest bind clears the image. A failure or success delivered to a superseded target leaves the view untouched. A successful load still sets the 30dp height and the proportional width. Nothing the adapter relies on changes: the constructor and `init` keep their signatures, and the success path is the same.

@@ -2,12 +2,14 @@
  * Loads the bound MediaBean's icon through Glide as a bitmap and shows it 30dp tall, with its
  * width scaled to keep the aspect ratio. Each bind creates a new target and stores it in
  * iconTarget. A result that arrives for an older target is ignored, so a recycled holder does not
- * show a previous item's icon.
+ * show a previous item's icon. When the bound item holds no MediaBean, or the latest load fails,
+ * the icon is cleared instead of keeping whatever the recycled view showed before.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,14 @@
         if (itemBean.getObject() instanceof MediaBean)
             bean = (MediaBean) itemBean.getObject();
 
+        // Without a MediaBean there is nothing to load. Dropping the field also makes any load
+        // still pending from an earlier bind stale, so it cannot paint over the cleared icon.
+        if (bean == null) {
+            iconTarget = null;
+            clearIcon();
+            return;
+        }
+
         // The field always points at the target from the latest bind.
         iconTarget = new SimpleTarget<Bitmap>() {
             @Override
@@ -56,7 +66,20 @@
                 dataBinding.ivCover.setImageBitmap(resource);
             }
 
+            @Override
+            public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
+                // Only the latest bind may touch the view; a failed load then clears the icon
+                // instead of leaving the previous item's bitmap in place.
+                if (this != iconTarget)
+                    return;
+                clearIcon();
+            }
         };
         Glide.with(context).asBitmap().load(bean.getIcon()).into(iconTarget);
     }
+
+    // Shows no icon, used when there is no bean to load or the latest load fails.
+    private void clearIcon() {
+        dataBinding.ivCover.setImageDrawable(null);
+    }
 }
